On the detail screens, the toolbar, status bar and title fade with the scroll offset. Just above offset 0 they sit close to their solid start colors, but at 0 or below they jump to the opposite end: gradient toolbar and fully faded status bar and title. That also ends the fade, so later small offsets no longer blend until a caller re-arms it. Offsets of 0 or less should show the start colors and leave the fade armed. Asking for the toolbar background at 0 or less should likewise give the solid color, not the gradient. Offsets above 255 should behave as now.

The fade in onScroll is a function of scrollY over a range of 255. Inside that range the offset is divided by 255 and handed to the status bar and title translators, and the raw offset goes to updateToolBar. A small offset means a small fraction, which should be close to the start colors, and an offset of 255 means fraction 1.0, the full end state. So the low end of the range is the solid look and the high end is the gradient look.

The trouble is what happens outside the range. The check is translucency > 0 && translucency <= 255, and everything that fails it falls into one block that paints the end state and sets mGalleryHidden to false. For offsets above 255 that is right, because they lie beyond the end of the fade. For offsets of 0 or less it is backwards: they lie before its start, yet they get the look of its finish.

Take a user scroll with dy at 0 or below and the flag set. At scrollY 1 the present lines compute 1/255, about 0.004, and updateToolBar(1) gets an invertedAlpha of 254, so the toolbar is a solid color near the start. At scrollY 0 the same lines call updateToolBar(255), which picks the gradient, and translate the status bar and title at 1.0. One pixel of movement swings all three from one extreme to the other.

The cleared flag makes it worse than a single bad frame. Once mGalleryHidden is false, later scrolls take the early branch until somebody sets it again, as the present comment says. So a visit to scrollY 0 followed by scrollY 51 never reaches the 0.2 blend. The booking and hotel detail screens set mGalleryHidden to true themselves, and how soon they do so after such a visit probably depends on when the gallery next leaves the screen. I don't want the fade to rely on that.

The natural home for offsets of 0 or less is the branch that already restores mStatusBarColorStart, mToolbarColorStart and mTitleColorStart. Adding scrollY <= 0.0f to its condition gives exactly the start look, without asking the translators for fraction 0, and it returns without touching mGalleryHidden. With the new lines scrollY 0 paints the start colors, and a following scrollY 51 on another user scroll with dy not positive gives 51/255 = 0.2, as it should.

I considered only narrowing the fall-through and adding a separate block for low offsets, but that would be another copy of the three start setters. With low offsets handled earlier, what remains is always above 0, and the two remaining blocks differ only in their fraction and the flag. Capping the offset with Math.min(scrollY, 255f) lets one block serve both, and clearing the flag becomes an explicit scrollY > 255f check. That makes it plain that only the far end can finish the fade.

The upper boundary needs care. At exactly 255 the present lines paint the end state through the fraction path and leave the flag set; the new ones do the same, because 255 is not greater than 255. At scrollY 300 the cap yields 255, so updateToolBar(255) picks the gradient, the other two translate at 1.0, and the flag is cleared, which is what the present fall-through does.

updateToolBar carries the same confusion on its own. It shows the gradient when invertedAlpha is at least 255 as well as when it is at most 0, so a translucency of 0 selects the gradient even though the color it has just translated is the one for fraction 0. onScroll does not pass it 0, but the method is public, and its comment documents the wrong end as intended. Only invertedAlpha <= 0 should mean gradient. A negative argument would then reach the solid path, so I floor the fraction at 0 to keep from asking the translator for a value before its start. The truncation to an int stays, so 254.5 still gives 0 and still selects the gradient.

No signature or field changes, so both callers keep compiling. What they notice is the intended difference at offsets of 0 or less. One thing still has to be checked on the two screens: that the y they pass grows as the gallery comes into view. The direction of the existing fraction says it must, since a larger offset already moves toward the end state, but I would confirm it by scrolling slowly back to the gallery on each.

A test should set the flag, call onScroll with fromUser true and dy negative, and pin the results at -10, 0, 1, 51, 255 and 300: start colors and flag still set for the first two, blends for 1 and 51, the end state with the flag set at 255, and the end state with the flag cleared at 300. A sequence of 0 then 51 deserves its own case, because that is where the lost flag shows. For updateToolBar, 0 and -10 should yield the solid layer and 255 the gradient.

@@ -1,7 +1,8 @@
 /*
  * Recolors a detail screen's toolbar, status bar and toolbar title as the content scrolls, using
  * three ColorUtils translators that are each built from a start and an end color and queried with
- * a fraction. onScroll picks one of four cases from mGalleryHidden, fromUser, dy and scrollY.
+ * a fraction. onScroll picks one of three cases from mGalleryHidden, fromUser, dy and scrollY.
+ * While mGalleryHidden is set, an offset of 0 or less is the start of the fade, not its end.
  * updateToolBar switches the toolbar background between the gradient drawable in mLayers[0] and a
  * solid color in mLayers[1]. Within this class mGalleryHidden is only ever cleared; setting it to
  * true is left to code that writes the public field.
@@ -33,6 +34,10 @@
      * ColorDrawable on every updateToolBar call.
      */
     public final Drawable[] mLayers = new Drawable[2];
+    /**
+     * While true, onScroll fades the colors with the offset. A user scroll without a positive dy
+     * clears it once the offset is above 255; an offset of 0 or less leaves it set.
+     */
     public boolean mGalleryHidden;
 
     public DetailScrollController(Context context, Window window, Toolbar toolbar) {
@@ -62,9 +67,10 @@
             return;
         }
 
-        // Programmatic scrolls, and scrolls with a positive dy, restore the three start colors
-        // directly and bypass the translators.
-        if (!fromUser || dy > 0.0f) {
+        // Programmatic scrolls, scrolls with a positive dy, and offsets of 0 or less restore the
+        // three start colors directly and bypass the translators. mGalleryHidden stays set, so the
+        // fade still runs once the offset rises above 0.
+        if (!fromUser || dy > 0.0f || scrollY <= 0.0f) {
             mWindow.setStatusBarColor(mStatusBarColorStart);
             mToolbar.setBackgroundColor(mToolbarColorStart);
             mToolbar.setTitleTextColor(mTitleColorStart);
@@ -72,41 +78,37 @@
         }
 
         // An offset in (0, 255] becomes a fraction. For example, scrollY 51 gives 51/255 = 0.2 for
-        // the status bar and title colors, and updateToolBar(51) for the toolbar.
-        float translucency = scrollY;
-        if (translucency > 0 && translucency <= 255) {
-            updateToolBar(translucency);
-            float hue = translucency / 255f;
-            int translatedStatusColor = mStatusColorTranslator.translateColor(hue);
-            mWindow.setStatusBarColor(translatedStatusColor);
-            int translatedTitleColor = mTitleColorTranslator.translateColor(hue);
-            mToolbar.setTitleTextColor(translatedTitleColor);
-            return;
+        // the status bar and title colors, and updateToolBar(51) for the toolbar. A larger offset
+        // is capped at 255, which gives the full end state.
+        float translucency = Math.min(scrollY, 255f);
+        updateToolBar(translucency);
+        float hue = translucency / 255f;
+        int translatedStatusColor = mStatusColorTranslator.translateColor(hue);
+        mWindow.setStatusBarColor(translatedStatusColor);
+        int translatedTitleColor = mTitleColorTranslator.translateColor(hue);
+        mToolbar.setTitleTextColor(translatedTitleColor);
+
+        // Only an offset above 255 ends the fade and clears mGalleryHidden, so later scrolls take
+        // the first branch until the flag is set again.
+        if (scrollY > 255f) {
+            mGalleryHidden = false;
         }
-
-        // An offset of 0 or less, or above 255, falls through to the full end state and clears
-        // mGalleryHidden, so later scrolls take the first branch until the flag is set again.
-        updateToolBar(255);
-        int translatedStatusColor = mStatusColorTranslator.translateColor(1.0f);
-        mWindow.setStatusBarColor(translatedStatusColor);
-        int translatedTitleColor = mTitleColorTranslator.translateColor(1.0f);
-        mToolbar.setTitleTextColor(translatedTitleColor);
-        mGalleryHidden = false;
     }
 
     /**
-     * invertedAlpha is 255 minus translucency, floored at 0 and truncated to an int. At either end
-     * (255 or 0) the gradient is shown, otherwise the solid translated color. For example, 51
-     * gives 204, which selects the color translated at 0.2, while 255 gives 0, which selects the
-     * gradient.
+     * invertedAlpha is 255 minus translucency, floored at 0 and truncated to an int. Only when it
+     * is 0 is the gradient shown, otherwise the solid translated color. For example, 51 gives 204,
+     * which selects the color translated at 0.2, while 255 gives 0, which selects the gradient.
+     * A translucency of 0 or less selects the color translated at 0.
      */
     public final void updateToolBar(float translucency) {
         int invertedAlpha = (int) Math.max(255f - translucency, 0f);
-        int translatedToolbarColor = mToolbarColorTranslator.translateColor(translucency / 255f);
+        float hue = Math.max(translucency, 0f) / 255f;
+        int translatedToolbarColor = mToolbarColorTranslator.translateColor(hue);
         mLayers[1] = new ColorDrawable(translatedToolbarColor);
 
         Drawable toolbarBackground;
-        if (invertedAlpha >= 255 || invertedAlpha <= 0) {
+        if (invertedAlpha <= 0) {
             toolbarBackground = mLayers[0];
         } else {
             toolbarBackground = mLayers[1];
